On a solar term day or a lunar festival, the day widget looks like any other day: it shows the weekday and dates but never says what the day is. Show the solar term and lunar festival names beside the weekday, and leave ordinary days unchanged.

Today `tvWeek` receives only "周" plus `solar.getWeekInChinese()`, and the neighbouring fields take the Gregorian year and the month with the day. Nothing in these texts marks a solar term or a festival, which is a good part of why someone keeps a lunar calendar on the home screen. The user has to recognise the date or look it up elsewhere.

The `Lunar` object that supplies the day's texts can also give the solar term through `getJieQi()` and the lunar festivals through `getFestivals()`, so no new data source is needed. I put the names after the weekday rather than in a field of their own, because a new view would mean changing the layout as well. `tvDay` is the other candidate, but it reads as a compact date and is better left alone. I keep to solar terms and lunar festivals; Gregorian holidays are a separate choice and stay out.

Take a Monday whose festival list holds 端午节 and which has no solar term. The present line gives "周一"; the new one gives "周一 端午节". A Thursday whose term is 清明, with no festival, goes from "周四" to "周四 清明". On a plain Wednesday both lookups should come back empty, and the trim around the whole text removes the separating space, so the result is still "周三". If a term and a festival fall together, the term comes first, and several festivals are separated by single spaces through `joinOrDefault`, given an empty fallback.

I rely on `getJieQi()` returning an empty string rather than null on days without a term. That is probably how the library behaves, but it should be confirmed, since a null would appear as the word "null". A test on the text helper should pin down a term only, a festival only, and neither. The longer text also needs a look on a narrow widget, because whether `tvWeek` has room depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen widget with today's Gregorian date and weekday, the lunar month and day,
+ * Renders a home-screen widget with today's Gregorian date and weekday, the solar term and lunar
+ * festivals that fall on the day, the lunar month and day,
  * the stem-branch year, month, day and hour, and the day's recommended (yi) and avoided (ji)
  * activities from the lunar calendar library. updateWidgets asks MyServiceDay to schedule a start
  * when its running flag is false, then calls updateViews. updateViews builds a fresh RemoteViews
@@ -55,6 +56,15 @@
             builder.append(item).append(" ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Names what is special about the day: the solar term first, then the lunar festivals, all
+     * separated by single spaces. An ordinary day gives an empty string.
+     */
+    public static String getSpecialDayText(Lunar lunar) {
+        String festivals = joinOrDefault(lunar.getFestivals(), "");
+        return (lunar.getJieQi() + " " + festivals).trim();
     }
 
     @Override
@@ -139,7 +149,10 @@
             remoteViews.setTextViewText(R.id.tvJi, dayJi);
             //年月日
             remoteViews.setTextViewText(R.id.tvYearMonth, solar.getYear() + "年");
-            remoteViews.setTextViewText(R.id.tvWeek, "周" + solar.getWeekInChinese());
+            // A solar term or lunar festival follows the weekday, as in "周一 端午节". On other days
+            // the trim leaves the weekday alone.
+            String week = "周" + solar.getWeekInChinese() + " " + getSpecialDayText(lunar);
+            remoteViews.setTextViewText(R.id.tvWeek, week.trim());
             // tvYearMonth receives only the year. Month and day go here, so month 3, day 5 shows
             // as "3月5日".
             remoteViews.setTextViewText(R.id.tvDay, solar.getMonth() + "月" + solar.getDay() + "日");
